Several checks in the snack shop and currency exchange tests can pass while the shop or exchange misbehaves. The screen check in open() is also satisfied by a screen of the same class left over from an earlier test. The shop checks look only at the one item a button should give, so a stray extra item or a lost earlier purchase goes unnoticed. put() never confirms which menu slot the stack lands in. Failure messages in the currency test print a lambda instead of the currency. The tests should fail whenever anything beyond the expected change happens.

The snack shop and exchange tests share a few helpers. open() places an NPC, right-clicks it and returns the current client screen. put() shift-clicks a stack out of hotbar slot 8 into the open menu. count() sums one item across the inventory. Each helper and each test checks only the outcome it expects. None of them checks that nothing else moved, so a class of shop and exchange bugs passes unnoticed.

The most important gap is in open(). After the right-click it asserts only that Minecraft's current screen is an instance of the wanted class. If a SnackShopScreen from an earlier test is still open, that check passes even when the click does nothing. The returned screen is then the old one, and its buttons drive a stale menu. The tests that follow with `player.f_36096_ instanceof SnackShopMenu` or `instanceof CurrencyGUIMenu` are fooled the same way. I note both the client screen and the server menu before the click and require both to be different objects afterwards. Identity is the right test here. A freshly opened screen or menu is always a new object, even when its class matches the old one. I keep the existing instance check and its message, which names the screen that actually opened. I hold both values as Object, so no new import is needed.

The shop test loops over the twelve buttons and checks two things after each press. The card's YHK must drop by SALES.get(i).price(), and count() of that button's item must be 1. Suppose button 3, chocolate at 30, charges 30 and hands out one chocolate plus an ice cream. The old line counts chocolate, gets 1, and passes. Suppose a later button takes back an earlier purchase. That also passes, because each item is counted only at its own step. I keep a running array of how many of each SALES item should be held. After every press I check all twelve counts, not just the one for the current button.

That check lives in a small helper, because the too-little test needs it as well. It walks SALES in order and asserts each item's count against the expected array. Each message carries a caller label and the item name. The SALES items are all distinct: ice cream, the chip and strip bags, chocolate, popsicle, the four drinks, and the popcorn, melon seed and peanut packs. So an array indexed like SALES fully describes the expected inventory of sold goods. In the button loop I also check that the main hand still holds a bank card. The shop charges the card in the main hand, so a sale that consumes or swaps the card should fail there and not further on.

The too-little test presses the ice cream button with 9 YHK. It checks that the balance stays 9 and that no ice cream appeared. If the refused sale hands out something else, say a popsicle at 5, the inventory gains a popsicle and the test still passes. I add the full SALES check with all zeros after the refused press. After the exact-10 sale I check with a single ice cream. After the empty-hand press on button 4 I check again with that same array. So the empty hand must produce no popsicle and nothing else either. I keep the original ice cream and popsicle assertions. They are now partly covered, but dropping checks is not the aim.

put() asserts only that hotbar slot 8 is empty after the shift-click. The stack could have gone into the wrong menu slot. Part of it could also have gone back into the inventory, which the slot 8 check would not notice. The header comment already states the layout: the exchange takes payment into menu slot 0 and the card into slot 1. The later assertions rely on it too, since they read the balance from slot 1 and the payment from slot 0. put() now takes the target slot. It records the item and count before the shift-click, because the move may hand over or shrink the very stack object passed in. It then asserts that the target slot holds that item in that full amount. A misplaced stack now fails at the put, with a message showing what is in the slot. It no longer surfaces later as a confusing null tag or a wrong balance.

All four put() calls follow the known layout. The currency loop puts the payment into slot 0 and, on the first round, card(30) into slot 1. The no-card test puts four iron ingots into slot 0 and then card(40) into slot 1. These targets match what the existing assertions already read. A correct menu passes exactly as before.

In the currency loop, the failure messages use pay.toString(). For a record whose Supplier is a lambda, that prints the lambda's generated class name beside the price. It does not say which currency failed. I compute a name from the item itself and use it in every assertion of the round. Inside the loop I also check that slot 1 still holds a bank card before reading its YHK. That way a round that swallows the card along with the payment fails as such, not with a null tag. The check that slot 0 is emptied now carries the same name.

The expected balances are unchanged. The first round, three copper ingots at 10, takes the balance from 30 to 60. Gold at 100 takes it to 360, diamonds at 150 to 810 and emeralds at 200 to 1410. The stale-state guard is what makes these numbers meaningful. With a stale menu the presses would act on a different card.

In the no-card test the old check asserts only that slot 0 still holds four of something after the press without a card. I also require the stack to still be iron ingots and slot 1 to still be empty. Then the card goes in, and the rest of the test stands as it was.

I considered resetting the client screen inside clear() instead of guarding in open(). A reset hides leftovers but does not prove the click did anything. A no-op click that leaves no screen at all would still fail, but a stale screen left for some other reason would not be caught. The identity check catches both and needs no screen-setting call the file does not already make.

I also considered tracking the whole inventory, every slot, before and after each press. The shop can legitimately put its item into any free slot, and count() already handles that. A per-item tally over SALES expresses what matters without depending on slot placement.

The header comment describes open() and put(). I update it to say that open() returns the new screen and that put() targets a given slot. I also update put()'s own comment. The snack-eating test and the tooltip test do not use these helpers, and nothing in them relies on stale state, so I leave them alone.

@@ -1,9 +1,10 @@
 /*
  * Tests the snack items, the snack shop and the currency exchange in a booted game, with a bank
  * card's balance held as the double YHK in its tag. open() places an NPC from its item and
- * right-clicks it to get its screen, press() fires a button, and put() shift-clicks a stack from
- * hotbar slot 8 into the open menu. The shop charges the card in the main hand, while the exchange
- * takes the payment into menu slot 0 and the card into slot 1. clear() resets inventories and food
+ * right-clicks it to get the new screen it opens, press() fires a button, and put() shift-clicks
+ * a stack from hotbar slot 8 into the given slot of the open menu. The shop charges the card in
+ * the main hand, while the exchange takes the payment into menu slot 0 and the card into slot 1.
+ * clear() resets inventories and food
  * between tests.
  */
 package net.mcreator.sgl;
@@ -119,14 +120,21 @@
 		// Exactly 12 widgets, in SALES order, so child i sells SALES entry i.
 		assertEquals(12, screen.children.size());
 		double left = 200;
+		// How many of each SALES item the inventory should hold so far.
+		int[] sold = new int[SALES.size()];
 		// The balance falls by each price in turn, 200, 190, 170, 160 and so on, down to 15 once
 		// all twelve, costing 185 together, are bought.
 		for (int i = 0; i < 12; i++) {
 			press(screen.children.get(i));
 			left -= SALES.get(i).price();
+			sold[i]++;
 			assertEquals(left, card.m_41783_().m_128459_("YHK"), "button " + i);
 			// Each button adds exactly one of its item.
 			assertEquals(1, count(player, SALES.get(i).item().get()), "button " + i);
+			// It adds none of the other items either, and those bought before are still there.
+			assertSold(player, sold, "button " + i);
+			// The card that was charged is still in the main hand.
+			assertTrue(player.m_21205_().m_41720_() == BANK_CARD.get(), "button " + i);
 		}
 	}
 
@@ -141,15 +149,22 @@
 		press(screen.children.get(0));
 		assertEquals(9, card.m_41783_().m_128459_("YHK"));
 		assertEquals(0, count(player, ICE_CREAM.get()));
+		// Nor does any other item turn up in place of the ice cream.
+		int[] sold = new int[SALES.size()];
+		assertSold(player, sold, "9 YHK");
 		card.m_41783_().m_128347_("YHK", 10);
 		// With exactly 10 the sale goes through and leaves 0.
 		press(screen.children.get(0));
 		assertEquals(0, card.m_41783_().m_128459_("YHK"));
 		assertEquals(1, count(player, ICE_CREAM.get()));
+		sold[0]++;
+		assertSold(player, sold, "10 YHK");
 		// an empty hand has no balance
 		player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
 		press(screen.children.get(4));
 		assertEquals(0, count(player, POPSICLE.get()));
+		// Nothing else is handed out for the empty hand either.
+		assertSold(player, sold, "empty hand");
 	}
 
 	@Test
@@ -162,14 +177,19 @@
 		// 810, + 600 = 1410.
 		double yhk = 30;
 		for (Sale pay : List.of(new Sale(() -> Items.f_151052_, 10), new Sale(() -> Items.f_42417_, 100), new Sale(() -> Items.f_42415_, 150), new Sale(() -> Items.f_42616_, 200))) {
-			put(player, new ItemStack(pay.item().get(), 3));
+			// The Sale's own text shows only the supplier lambda, so messages name the item.
+			String name = String.valueOf(pay.item().get());
+			put(player, new ItemStack(pay.item().get(), 3), 0);
 			if (yhk == 30)
-				put(player, card(30));
+				put(player, card(30), 1);
 			press(screen.children.get(0));
 			yhk += 3 * pay.price();
-			assertEquals(yhk, player.f_36096_.m_38853_(1).m_7993_().m_41783_().m_128459_("YHK"), pay.toString());
+			ItemStack held = player.f_36096_.m_38853_(1).m_7993_();
+			// The card stays in slot 1 rather than being taken with the payment.
+			assertTrue(held.m_41720_() == BANK_CARD.get(), name);
+			assertEquals(yhk, held.m_41783_().m_128459_("YHK"), name);
 			// The payment slot is emptied each time.
-			assertTrue(player.f_36096_.m_38853_(0).m_7993_().m_41619_());
+			assertTrue(player.f_36096_.m_38853_(0).m_7993_().m_41619_(), name);
 		}
 	}
 
@@ -177,11 +197,14 @@
 	void withoutCardNothingIsTakenAndOtherItemsAreTakenForNothing() {
 		ServerPlayer player = Launch.boot().player();
 		CurrencyGUIScreen screen = open(CURRENCY_NPC.get(), CurrencyGUIScreen.class);
-		put(player, new ItemStack(Items.f_42416_, 4));
+		put(player, new ItemStack(Items.f_42416_, 4), 0);
 		// With no card the four items stay in slot 0.
 		press(screen.children.get(0));
 		assertEquals(4, player.f_36096_.m_38853_(0).m_7993_().m_41613_());
-		put(player, card(40));
+		// They are still the same items, and nothing has turned up in the card slot.
+		assertTrue(player.f_36096_.m_38853_(0).m_7993_().m_41720_() == Items.f_42416_);
+		assertTrue(player.f_36096_.m_38853_(1).m_7993_().m_41619_());
+		put(player, card(40), 1);
 		// Once a card of 40 is in, the same items are taken but the balance stays 40.
 		press(screen.children.get(0));
 		assertEquals(40, player.f_36096_.m_38853_(1).m_7993_().m_41783_().m_128459_("YHK"));
@@ -222,13 +245,30 @@
 		return n;
 	}
 
-	// Shift-clicks the stack in from a free hotbar slot into the open menu.
-	static void put(ServerPlayer player, ItemStack stack) {
+	/**
+	 * Checks the count of every item the shop sells at once, in SALES order, so a sale that also
+	 * hands out another item or takes an earlier one back fails as well as one that gives too
+	 * little.
+	 */
+	static void assertSold(ServerPlayer player, int[] expected, String message) {
+		for (int j = 0; j < SALES.size(); j++)
+			assertEquals(expected[j], count(player, SALES.get(j).item().get()), message + ", " + SALES.get(j).item().get());
+	}
+
+	// Shift-clicks the stack in from a free hotbar slot into the open menu, where all of it must
+	// land in the given menu slot.
+	static void put(ServerPlayer player, ItemStack stack, int slot) {
+		// Noted first, since the move may hand over or shrink the stack itself.
+		Item item = stack.m_41720_();
+		int n = stack.m_41613_();
 		player.m_150109_().m_6836_(8, stack);
 		// 2 + 27 + 8 = 37: the menu's own two slots come first, then the 27 main inventory slots,
 		// then the hotbar, so 37 is hotbar slot 8.
 		player.f_36096_.m_7648_(player, 2 + 27 + 8);
 		assertTrue(player.m_150109_().m_8020_(8).m_41619_());
+		ItemStack in = player.f_36096_.m_38853_(slot).m_7993_();
+		assertTrue(in.m_41720_() == item, String.valueOf(in));
+		assertEquals(n, in.m_41613_(), String.valueOf(in));
 	}
 
 	// Places the NPC from its item on a floor, right-clicks it and returns the screen that opened.
@@ -246,10 +286,16 @@
 		player.m_21008_(InteractionHand.MAIN_HAND, stack);
 		stack.m_41661_(new UseOnContext(player, InteractionHand.MAIN_HAND, hit));
 		player.m_21008_(InteractionHand.MAIN_HAND, held);
+		// A screen or menu still open from an earlier test would satisfy the checks below on its
+		// own, so both are noted before the click and must be replaced by it.
+		Object before = Minecraft.m_91087_().f_91080_;
+		Object menu = player.f_36096_;
 		// Right-clicks the placed NPC block at pos, which must open its screen on the client.
 		level.m_8055_(pos).m_60664_(level, player, InteractionHand.MAIN_HAND, new BlockHitResult(hit.m_82450_(), Direction.UP, pos, false));
 		// On failure the message names the screen that actually opened.
 		assertTrue(screen.isInstance(Minecraft.m_91087_().f_91080_), String.valueOf(Minecraft.m_91087_().f_91080_));
+		assertTrue(Minecraft.m_91087_().f_91080_ != before, "the click opened no new screen");
+		assertTrue(player.f_36096_ != menu, "the click opened no new menu");
 		return screen.cast(Minecraft.m_91087_().f_91080_);
 	}
 }
